Whether a touch on linked text counts as a click is decided only by how far the finger moved vertically, with a fixed 50 pixel limit. A long sideways slide that stays level therefore still opens the link when the finger lifts, which is wrong for text on a surface people swipe across. A screen should be able to create a movement method with its own sideways and vertical limits, in pixels, and a slide beyond either must not open a link. Everything using the shared instance, or one created without limits, must behave exactly as today.

The click-or-drag decision happens on finger lift. The handler takes the lift position, compares its Y with the Y stored on the down event, and empties `link` when the difference is over 50 in either direction. With `link` empty nothing is clicked, so the gesture counts as a scroll. Only the vertical axis takes part in this.

The horizontal position is read but never kept. On the up event `upY` receives `event.getX()` and the very next statement overwrites it with `event.getY()`, and the down branch does the same to `downY`. So X is fetched twice per gesture for these fields and lost both times. There is no stored value from which a sideways distance could be worked out, and a level slide looks identical to a tap.

Two inputs show it. With a down at (100, 200) and an up at (260, 210), the present test sees a difference of 10, keeps the span and fires it, although the finger travelled 160 pixels sideways. Under an instance built with limits 50 and 50, the sideways distance of 160 is over 50, so the span is dropped. With a down at y = 100 and an up at y = 170, the vertical distance is 70, which is over 50 both now and under the default limits, so that gesture stays a scroll.

The simplest move would be to apply 50 pixels to X for everybody, but that changes existing behaviour. The shared instance is already used for agreement check boxes, notice texts and topic text widgets, and some of their users may well slide a little while tapping a wide link. The sideways limit therefore has to be something a screen asks for, and the default has to mean no sideways limit at all. `Float.POSITIVE_INFINITY` expresses that without a special case, because no finite distance is greater than it.

The limits belong in a constructor rather than in setters. `getInstance` hands the same object to every caller, so a setter called for one screen would silently change how links respond on all the others. With final fields set at construction, a screen that needs other limits creates its own instance, and the shared one cannot drift. The constructor without arguments stays public and delegates with the default values, so `getInstance` and anyone constructing the class directly get what they get now.

The comparison has to keep its exact edge. Today a vertical move of exactly 50 still clicks, because both tests use a strict greater-than. Taking `Math.abs` of the difference and testing it with the same strict operator gives the same answer for both directions and folds the two branches into one. The sideways test follows the same rule, so a move equal to the limit is still a click. A limit of 0 then accepts only a lift at exactly the same coordinate, and a negative limit would reject every gesture. I leave that to the caller, since the meaning follows directly from the parameter.

Storing X properly needs a pair of fields next to `downY` and `upY`. I make them public like their neighbours for consistency and set them to zero in the constructor the same way. The limits themselves stay private, as nothing outside needs to read them. They are raw pixels, as the 50 is today, so a screen that thinks in density-independent units has to convert first. The header comment speaks only of a vertical move of at most 50 pixels and a stored Y, so it has to describe both axes and the defaults, and the worked example in the handler should say that it assumes the default limits.

Tests should pin the default first: a level slide of 160 pixels still clicks through the shared instance, a vertical move of 50 clicks, and one of 51 does not, upwards as well as downwards. Then an instance with limits 50 and 50 should refuse the sideways slide in both directions, accept a sideways move of exactly 50, and still refuse a vertical move of 70. One more case with a vertical limit other than 50 shows that the value passed in is the one being used.

@@ -1,8 +1,10 @@
 /*
  * Movement method that maps a touch to a text offset using the widget's padding, scroll and
- * Layout. It fires the ClickableSpan at that offset only on finger lift, and only if the vertical
- * move since the down event is at most 50 pixels. Each down stores its Y in downY for the later up
- * to compare against. getInstance hands out one shared instance.
+ * Layout. It fires the ClickableSpan at that offset only on finger lift, and only if the move since
+ * the down event is within the limits of the instance. By default that is at most 50 pixels
+ * vertically and any distance sideways. Each down stores its position in downX and downY for the
+ * later up to compare against. getInstance hands out one shared instance with the default limits;
+ * a screen that needs other limits constructs its own.
  */
 package app.util;
 
@@ -16,13 +18,22 @@
 
 public class ClickableSpanMovement extends BaseMovementMethod {
     // 点击与滑动临界点
+    public float downX;
+    public float upX;
     public float downY;
     public float upY;
+
+    // 默认的纵向滑动距离上限（像素）
+    private static final float DEFAULT_MAX_DRAG_Y = 50;
+
+    // 横向与纵向滑动距离上限（像素），超过任意一个即视为滑动
+    private final float maxDragX;
+    private final float maxDragY;
 
     // 用于实现单例功能的实例
     public static ClickableSpanMovement instance;
 
-    // 单例获取
+    // 单例获取，使用默认的滑动距离上限
     public static ClickableSpanMovement getInstance() {
         if (instance == null) {
             instance = new ClickableSpanMovement();
@@ -36,8 +47,24 @@
         Selection.removeSelection(text);
     }
 
+    // 默认只限制纵向滑动距离，横向不限制
     public ClickableSpanMovement() {
+        this(Float.POSITIVE_INFINITY, DEFAULT_MAX_DRAG_Y);
+    }
+
+    /**
+     * Creates an instance with its own drag limits.
+     *
+     * @param maxDragX largest sideways move, in pixels, that still counts as a click;
+     *                 Float.POSITIVE_INFINITY means no limit
+     * @param maxDragY largest vertical move, in pixels, that still counts as a click
+     */
+    public ClickableSpanMovement(float maxDragX, float maxDragY) {
         super();
+        this.maxDragX = maxDragX;
+        this.maxDragY = maxDragY;
+        this.downX = 0;
+        this.upX = 0;
         this.downY = 0;
         this.upY = 0;
     }
@@ -65,17 +92,17 @@
 
         if (action == MotionEvent.ACTION_UP) {
             // 要求滑动距离在一定范围内才响应用户的点击操作
-            this.upY = event.getX();
+            this.upX = event.getX();
             this.upY = event.getY();
-            // Example: a down at y = 100 and an up at y = 170 is a 70 px drag, so the found spans
-            // are dropped and the gesture counts as a scroll. An up at y = 130 would still click.
-            if (this.downY - this.upY > 50) {
-                link = new ClickableSpan[]{};
-            } else if (this.upY - this.downY > 50) {
+            // Example with the default limits: a down at y = 100 and an up at y = 170 is a 70 px
+            // drag, so the found spans are dropped and the gesture counts as a scroll. An up at
+            // y = 130 would still click.
+            if (Math.abs(this.upX - this.downX) > this.maxDragX
+                    || Math.abs(this.upY - this.downY) > this.maxDragY) {
                 link = new ClickableSpan[]{};
             }
         } else {
-            this.downY = event.getX();
+            this.downX = event.getX();
             this.downY = event.getY();
         }
 
